When an MQTT login fails, the caller's callback receives only an error code and a message. It gets them in the same form whether the device refused the user name or the password, and only the log tells the two apart. An app therefore cannot point the user at the right input field, or tell that the user name was already written when the password failed. Callers should be able to opt in to learning which of the two stages failed, in time to use it when they handle the failure. Existing callers must see no difference.

The class covers both halves of the login. Its own `onFailure` handles a failed user name write, and the anonymous callback passed along with the password write handles the other half. Both do the same thing with a failure: they call `callback.onFailure(error, msg)` and then log. The stage appears only in the log text, as `MQTT_USERNAME,onFailure` or `MQTT_PASSWORD onFailure`. This class is the place where the stage is known for certain, and the information is dropped exactly where it passes the failure on.

Suppose the write fails with some error code E and the message "timeout". If the user name write failed, the wrapped callback gets `onFailure(E, "timeout")`. If the user name was accepted and the password write failed, it gets `onFailure(E, "timeout")` as well. The two situations differ for the caller, because in the second one the user name has already been written, yet nothing in the arguments shows it. With a listener supplied, the first case first produces `onStageFailure(Stage.USERNAME, E, "timeout")` and the second `onStageFailure(Stage.PASSWORD, E, "timeout")`. In both cases the wrapped callback then receives the same call as today.

The cheapest alternative is to put the stage into `msg`, for example as a prefix. I reject that because existing callers may show or compare the message, and parsing a stage out of text is fragile. Widening `CompletionCallback` is no better, since it is a general callback type that is probably implemented in many other places. An optional listener on this class keeps the extra information next to the code that knows it, and only callers who want it are affected.

The stage becomes a nested enum with the values `USERNAME` and `PASSWORD`, and the listener a nested interface with one method. I prefer a named interface to a function type because it matches the callback style already used here, and because it gives the three arguments names. I leave success out of it: a success of the whole login already reaches `callback.onSuccess()`, and a failure at `PASSWORD` already implies that the user name went through.

Order matters. The listener has to run before the wrapped callback, otherwise a caller that reacts inside `callback.onFailure` would not know the stage yet. Two failure branches that each repeat this order could drift apart, so I put both calls into one private function, `reportFailure`, and let each branch name only its stage. Logging stays after that call, so the wrapped callback still runs before the log line. One consequence is that a listener that throws prevents the wrapped callback from being called, so the listener should only record or display the stage.

Compatibility rests on the new constructor parameter being last and defaulting to null. The login code in `NestRTKManagerLoginMqttCallback.kt` passes the five existing arguments by position, so it compiles unchanged and gets no listener. I also add `@JvmOverloads`, so that a constructor with the five original parameters still exists for any Java caller and for code that is already compiled. Offering the stage further up, through the manager's own login call, is a separate step that still has to be looked at. The comment at the top of the file says that a user name failure goes straight to the wrapped callback, which is no longer accurate once a listener is present, so it has to describe the new order.

A test should fail the user name write and expect `Stage.USERNAME` followed by the wrapped callback, both with the same error and message. A second should let the user name succeed, fail the password write, and expect `Stage.PASSWORD` in the same order. A third should omit the listener and check that each failure reaches the wrapped callback exactly once. On a fully successful login, the listener should not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Second stage of an MQTT login. When the step it is passed to, logged as MQTT_USERNAME, succeeds,
  * it writes the password to the MQTT_PASSWORD key with the given retry count and reports that
- * write's result to the wrapped callback. A username failure goes straight to the wrapped
- * callback, and the password is then never sent. In each branch the wrapped callback is called
- * before the log line.
+ * write's result to the wrapped callback. A username failure is passed on to the wrapped
+ * callback, and the password is then never sent. If a stage failure listener is given, it is told
+ * which of the two writes failed before the wrapped callback gets that failure. In each branch
+ * the wrapped callback is called before the log line.
  */
 package com.ixteto.drone.sdk.vmodelx.rtk.ntrip
 
@@ -13,13 +14,29 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key.MqttPropertyKey
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key.base.KeyTools
 
-class LoginMqttUserNameCallback(
+class LoginMqttUserNameCallback @JvmOverloads constructor(
     val userName: String,
     private val manager: NestRTKManager,
     val password: String,
     private val retryCount: Int,
-    val callback: CompletionCallback
+    val callback: CompletionCallback,
+    private val stageFailureListener: StageFailureListener? = null
 ) : CompletionCallback {
+
+    /** The two writes of the login, in the order in which they are made. */
+    enum class Stage {
+        USERNAME,
+        PASSWORD
+    }
+
+    /**
+     * Learns at which stage the login failed. It is called before the wrapped callback and with
+     * the same error and message. It is not called when the login succeeds.
+     */
+    interface StageFailureListener {
+        fun onStageFailure(stage: Stage, error: IIxtetoCode, msg: String?)
+    }
+
     override fun onSuccess() {
         SDKLog.i(
             "NestRTKManager",
@@ -41,7 +58,7 @@
                 }
 
                 override fun onFailure(error: IIxtetoCode, msg: String?) {
-                    callback.onFailure(error, msg)
+                    reportFailure(Stage.PASSWORD, error, msg)
                     SDKLog.e(
                         "NestRTKManager",
                         "[NestRTKManager][loginMqtt][MQTT_PASSWORD onFailure]" +
@@ -53,8 +70,14 @@
         )
     }
 
+    private fun reportFailure(stage: Stage, error: IIxtetoCode, msg: String?) {
+        // The listener goes first, so the caller knows the stage when it handles the failure.
+        stageFailureListener?.onStageFailure(stage, error, msg)
+        callback.onFailure(error, msg)
+    }
+
     override fun onFailure(error: IIxtetoCode, msg: String?) {
-        callback.onFailure(error, msg)
+        reportFailure(Stage.USERNAME, error, msg)
         SDKLog.e(
             "NestRTKManager",
             "[NestRTKManager][loginMqtt][MQTT_USERNAME,onFailure],userName:$userName" +
